The item_download_record binding exposes the "more" and "select" image views, but every screen that shows download records has to wire their clicks by hand. Each caller sets a raw click listener on the view and then remembers to read the bound record back out of the binding. That is repetitive, and it is easy to capture a stale record when rows are recycled. The binding should let a caller register a callback for each of the two views and receive both the clicked view and the record bound at the moment of the click. Passing null should remove the callback.

Today the binding class does three things. It holds the two resolved image views, ivMore and ivSelect, as public final fields. It holds a bindable DownloadRecord in mItem, which only the abstract setItem writes and getItem reads. It also provides the usual static inflate and bind factories. Nothing in it helps with the one thing every user of this row has to do: react when the user taps the overflow icon or the selection icon.

A caller today writes something like binding.ivMore.setOnClickListener and, inside that listener, calls binding.getItem() to find out which record was tapped. It is easy to get wrong. A list adapter that instead captures the record it had in hand at bind time, and registers a fresh listener on every bind, keeps working only as long as it re-registers on every rebind. If it registers once when the holder is created and captures the record then, a recycled row reports the record it showed first rather than the one it shows now. The correct pattern, reading the current item when the click happens, belongs next to mItem, and mItem lives here.

I want a small callback type nested in the binding that receives the clicked View and the nullable DownloadRecord. I also want two instance methods, setOnMoreClickListener and setOnSelectClickListener, that install a click listener on the matching view. Both go through one private helper that turns the callback into a View.OnClickListener. The helper reads getItem() at click time, not at registration time. That is the whole point, because the listener can then be set once per holder and stays correct across any number of setItem calls.

One alternative the code suggests is a second @Bindable field for a listener, with an abstract setter, so the layout could bind android:onClick through the generated path. I am not taking it. A new abstract method would force a change in the Kotlin implementation class. Its constructor call, ItemDownloadRecordBinding(bindingComponent, root, 1, ...), shows it reserves exactly one observable slot, and I do not want to disturb that here. The layout would also have to change. Plain setters that work directly on the already-resolved views need nothing from the subclass or the layout, and they leave the constructor signature and the static factories exactly as they are.

I use getItem() inside the helper rather than reading mItem directly. getItem is not final, so a subclass that chooses to override it is still respected. The helper is an instance method because it needs that getter. It is private because callers only need the two public setters. I use a lambda, because View.OnClickListener is a single-method interface and View is already imported, so no new import is needed.

For null handling, passing null to either setter should clear the view's click listener. The helper therefore returns null for a null callback, and setOnClickListener(null) removes the previous listener. The view stays clickable afterwards, which is how the platform behaves for a null listener, and I document only that the callback is removed. A callback can also receive a null record if the user taps before setItem has ever been called, or after setItem(null). The callback parameter is marked @Nullable so callers handle that case and do not assume a record is always there.

A concrete example makes the difference clear. Under the present lines, suppose an adapter calls binding.ivMore.setOnClickListener(v -> open(recordA)) once when the holder is created. After the row is rebound with setItem(recordB), tapping the icon still opens recordA. With the new lines, the adapter calls setOnMoreClickListener((v, item) -> open(item)) once. After setItem(recordA) a tap delivers recordA, and after setItem(recordB) the same tap delivers recordB with no re-registration. If the adapter calls setOnMoreClickListener(null), tapping ivMore does nothing.

There is one thing I still need to check. If the layout already binds an onClick expression on either icon, the generated executeBindings in the implementation would overwrite a listener set here on the next rebind. The layout most likely does not do this, since the only bindable variable in this class is the record and there is no listener variable. Still, it needs confirming before callers switch over.

Beyond the new members, only the file header comment needs updating, so that it still accurately describes what the class exposes. The comment on mItem stays true, because mItem is still written only through setItem. The inflate and bind factories, their casts and the layout id they use are untouched.

A test should pin down three behaviours. It should inflate the binding, call setItem(first), register a callback through setOnMoreClickListener, and perform a click on ivMore, asserting that the callback receives ivMore and first. It should then call setItem(second) and click again, asserting that second arrives without re-registering. It should repeat the same for ivSelect through setOnSelectClickListener. Finally, it should set null and perform a click, asserting that the earlier callback is no longer invoked.

@@ -3,7 +3,9 @@
  * ivSelect image views and a bindable DownloadRecord, with static factories that inflate or bind
  * that layout. Every inflate overload ends in ViewDataBinding.inflateInternal, and every bind
  * overload in ViewDataBinding.bind, with LayoutIds2.item_download_record, and each casts the
- * result to this type.
+ * result to this type. Callers can also attach click callbacks to ivMore and ivSelect that
+ * receive the record bound at the moment of the click, so a listener set once stays correct
+ * across rebinds.
  */
 package com.caldano.ujsllq.databinding;
 
@@ -35,6 +37,14 @@
     protected DownloadRecord mItem;
 
     /**
+     * Receives a click on one of the row's action views together with the record bound when the
+     * click happens. The record is null if no item has been set, or if null was set.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(@NonNull View view, @Nullable DownloadRecord item);
+    }
+
+    /**
      * _localFieldCount is the number of observable registration slots the subclass reserves. The
      * two image views arrive already resolved from the inflated layout.
      */
@@ -50,6 +60,23 @@
     @Nullable
     public DownloadRecord getItem() {
         return mItem;
+    }
+
+    /**
+     * Invokes listener when ivMore is clicked, passing the item bound at click time, so the
+     * listener can be set once and still report the current record after setItem. Passing null
+     * removes the callback.
+     */
+    public void setOnMoreClickListener(@Nullable OnItemViewClickListener listener) {
+        ivMore.setOnClickListener(toClickListener(listener));
+    }
+
+    /**
+     * Invokes listener when ivSelect is clicked, passing the item bound at click time. Passing
+     * null removes the callback.
+     */
+    public void setOnSelectClickListener(@Nullable OnItemViewClickListener listener) {
+        ivSelect.setOnClickListener(toClickListener(listener));
     }
 
     @NonNull
@@ -90,4 +117,16 @@
     public static ItemDownloadRecordBinding bind(@NonNull View view, @Nullable Object component) {
         return (ItemDownloadRecordBinding) ViewDataBinding.bind(component, view, LayoutIds2.item_download_record);
     }
+
+    /**
+     * Adapts a row callback to a view click listener that reads the bound item only when the
+     * click happens. Returns null for a null callback, so the view's listener is cleared.
+     */
+    @Nullable
+    private View.OnClickListener toClickListener(@Nullable OnItemViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onItemViewClick(v, getItem());
+    }
 }
